The advancement texts shown to players are uneven, and one is wrong. The maple sap entry tells players to "try getting maple sap through a tapped bucket", but it is granted for placing a tapped bucket. The root just says "Welcome!" and never says how to start the tree. The boiler entry says "boiler", not maple syrup boiler. Titles mix "Is"/"is" and "It"/"it". The eight display arguments in every entry are indented with a mix of spaces and tabs and carry trailing spaces. All seven display definitions should read and look consistent.

Every advancement here is built by one fluent chain. Each chain opens with an `m_138362_` call that takes eight positional arguments: an `ItemStack` icon, two `Component.m_237113_` texts, a background location or `null`, an `AdvancementType`, and three booleans. These display blocks are where the player-facing text lives, and they are where the weaknesses are. Nothing else in the chains needs to change: the parent links, the criterion keys and the ids passed to `m_138389_` are all fine.

The first weakness is accuracy. The maple sap entry has the description "Try getting maple sap through a tapped bucket". Its only criterion is "planted_tapped_bucket", built with `ItemUsedOnLocationTrigger.TriggerInstance.m_286031_` from `BetterBiomeBlocks.TAPPED_BUCKET`. So the toast fires the moment the bucket is used on a location, not when any sap is collected. A player reading the text would expect to wait for sap. I want the description to name the action that grants it: "Place a tapped bucket to start collecting maple sap". That still hints at the purpose of the bucket.

The root entry has the description "Welcome!". Its criterion is "has_crafting_table" on an `InventoryChangeTrigger` for `Items.f_41960_`. The root is the tab's first entry and the only one unlocked up front, so it is the natural place to tell the player how to begin. I keep the greeting and add the condition: "Welcome! Get a crafting table to begin". This is the one place where a little more text helps rather than clutters.

The boiler entry says "Obtain a boiler". Its icon and criterion both come from `BetterBiomeBlocks.MAPLE_SYRUP_BOILER`. "Boiler" alone is vague next to entries that name their item fully, such as "Obtain a thin birch log", so the description becomes "Obtain a maple syrup boiler". The pancake entry says "Get a pancake", while the other inventory-based entries below the root use "Obtain". I align it to "Obtain a pancake" so entries granted the same way read the same way.

Second, the titles. Most use title case: "Smells Like... Maple!" and "Minecraft: But It's Cursed Logs". Three break it: "Let it Drip!", "This is Boiling!" and "This Cake is Flat!". In the advancement screen these titles sit side by side, so the mix of cases stands out. They become "Let It Drip!", "This Is Boiling!" and "This Cake Is Flat!". I leave the wording of every title alone; only the case changes. The thin log, maple forest and oasis titles and descriptions are already consistent and accurate, so their text stays as it is.

Third, the layout of the argument lists. Each argument line in all seven blocks is indented with sixteen spaces followed by two tabs. The rest of the file uses spaces only. On top of that, the first boolean in every block ends with a comma and a trailing space. Depending on tab width, the arguments wander relative to the `.m_138362_(` line above and the `)` below. I re-indent every argument line to twenty spaces, one four-space step inside the chain's sixteen-space continuation, and drop the trailing space. Because the text fixes already touch four of the seven blocks, doing the layout in the same pass lets every display block end up in one uniform shape, rather than leaving three blocks in the old style.

I considered switching the texts to translatable components, so the strings would live in a language file. That is the better long-term design for a mod. It cannot be done inside this generator alone, though: without matching entries in the language file every title would show as a raw key. That would make things worse for players until another part of the mod caught up. Since the task is about wording and consistency, literal components stay, and the strings shown are exactly the ones written here.

I also considered folding the eight repeated arguments into a small helper that fills in the common `null` background and the `true, true, false` flags. That would shorten the file, but it changes the structure of every chain. It would also hide the one place where the root deliberately differs: a background texture and all-false flags. It does nothing for the text problem, so I keep the explicit argument lists and only tidy them.

The important invariant is that nothing a saved world depends on changes. The ids "betterbiomes:root", "betterbiomes:maple_sap" and the rest stay the same, as do the criterion keys. Existing player progress, which is keyed on those, is untouched. The `AdvancementType` values, the icons, the root's background location "textures/block/maple_planks.png" and every boolean keep their values and positions. The only difference in the generated advancement data is the title and description text of the four adjusted entries.

Here is a concrete example. For maple_sap today, the display has title "Let it Drip!" and description "Try getting maple sap through a tapped bucket", with frame GOAL, toast and chat announcement on, not hidden. Afterwards the title is "Let It Drip!" and the description is "Place a tapped bucket to start collecting maple sap". Everything else is unchanged, and the criterion still fires on "planted_tapped_bucket". For root today, the description is "Welcome!" with TASK and all three flags false. Afterwards it is "Welcome! Get a crafting table to begin", and the flags and texture stay put.

One edge case worth thinking about is the root. Its flags are all false, so its description shows only on the advancement screen, never as a toast or in chat. A slightly longer sentence is therefore harmless there. The oasis entry keeps "Find a rare Oasis", which remains true for a CHALLENGE tied to the `BetterBiomesStructures.OASIS` location check. Its reward call `m_138354_` and its parent link sit outside the display block and are not affected.

The comments above each chain still hold. The root comment speaks of the texture location following "the two Component texts" and of its three trailing false booleans, which remain. The maple sap comment is about GOAL and the two tapped bucket registrations, which also remain. No comment needs mending.

To check the result, running the data generator through the existing `ForgeAdvancementProvider` registration should produce the same seven files under the same ids. Only the four changed entries should show different title and description strings. A useful assertion is that maple_sap's criteria still contain only "planted_tapped_bucket" and root's still contain only "has_crafting_table". Another is that every display keeps its frame and flags, so the tidy-up provably altered wording and nothing else.

@@ -48,14 +48,14 @@
         // The holder is kept because three later chains link to it.
         AdvancementHolder statusAdvancement = Advancement.Builder.m_138353_()
                 .m_138362_(
-                		new ItemStack(Items.f_42276_),
-                		Component.m_237113_("Better Biomes"),
-                		Component.m_237113_("Welcome!"),
-                		new ResourceLocation("betterbiomes", "textures/block/maple_planks.png"),
-                		AdvancementType.TASK,
-                		false, 
-                		false,
-                		false
+                    new ItemStack(Items.f_42276_),
+                    Component.m_237113_("Better Biomes"),
+                    Component.m_237113_("Welcome! Get a crafting table to begin"),
+                    new ResourceLocation("betterbiomes", "textures/block/maple_planks.png"),
+                    AdvancementType.TASK,
+                    false,
+                    false,
+                    false
                 )
                 .m_138383_("has_crafting_table", InventoryChangeTrigger.TriggerInstance.m_295952_(Items.f_41960_))
                 .m_138389_(saver, "betterbiomes:root");
@@ -64,14 +64,14 @@
         // inventory criterion use the same block, THIN_BIRCH_LOG.
         Advancement.Builder.m_138353_()
                 .m_138362_(
-                		new ItemStack(BetterBiomeBlocks.THIN_BIRCH_LOG.get()),
-                		Component.m_237113_("Minecraft: But It's Cursed Logs"),
-                		Component.m_237113_("Obtain a thin birch log"),
-                		null,
-                		AdvancementType.TASK,
-                		true, 
-                		true,
-                		false
+                    new ItemStack(BetterBiomeBlocks.THIN_BIRCH_LOG.get()),
+                    Component.m_237113_("Minecraft: But It's Cursed Logs"),
+                    Component.m_237113_("Obtain a thin birch log"),
+                    null,
+                    AdvancementType.TASK,
+                    true,
+                    true,
+                    false
                 )
                 .m_138398_(statusAdvancement)
                 .m_138383_("has_thin_logs", InventoryChangeTrigger.TriggerInstance.m_295952_(BetterBiomeBlocks.THIN_BIRCH_LOG.get()))
@@ -82,14 +82,14 @@
         // chains.
         AdvancementHolder mapleTreeAdvancement = Advancement.Builder.m_138353_()
                 .m_138362_(
-                		new ItemStack(BetterBiomeBlocks.MAPLE_LOG.get()),
-                		Component.m_237113_("Smells Like... Maple!"),
-                		Component.m_237113_("Find a Maple Forest"),
-                		null,
-                		AdvancementType.TASK,
-                		true, 
-                		true,
-                		false
+                    new ItemStack(BetterBiomeBlocks.MAPLE_LOG.get()),
+                    Component.m_237113_("Smells Like... Maple!"),
+                    Component.m_237113_("Find a Maple Forest"),
+                    null,
+                    AdvancementType.TASK,
+                    true,
+                    true,
+                    false
                 )
                 .m_138398_(statusAdvancement)
                 .m_138383_("entered_maple_forest", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(BetterBiomesBiomes.MAPLE_FOREST)))
@@ -100,14 +100,14 @@
         // from the block entry BetterBiomeBlocks.TAPPED_BUCKET, so both registrations must exist.
         Advancement.Builder.m_138353_()
                 .m_138362_(
-                		new ItemStack(BetterBiomeItems.TAPPED_BUCKET.get()),
-                		Component.m_237113_("Let it Drip!"),
-                		Component.m_237113_("Try getting maple sap through a tapped bucket"),
-                		null,
-                		AdvancementType.GOAL,
-                		true, 
-                		true,
-                		false
+                    new ItemStack(BetterBiomeItems.TAPPED_BUCKET.get()),
+                    Component.m_237113_("Let It Drip!"),
+                    Component.m_237113_("Place a tapped bucket to start collecting maple sap"),
+                    null,
+                    AdvancementType.GOAL,
+                    true,
+                    true,
+                    false
                 )
                 .m_138398_(mapleTreeAdvancement)
                 .m_138383_("planted_tapped_bucket", ItemUsedOnLocationTrigger.TriggerInstance.m_286031_(BetterBiomeBlocks.TAPPED_BUCKET.get()))
@@ -117,14 +117,14 @@
         // turn.
         AdvancementHolder boilerAdvancement = Advancement.Builder.m_138353_()
                 .m_138362_(
-                		new ItemStack(BetterBiomeBlocks.MAPLE_SYRUP_BOILER.get()),
-                		Component.m_237113_("This is Boiling!"),
-                		Component.m_237113_("Obtain a boiler"),
-                		null,
-                		AdvancementType.TASK,
-                		true, 
-                		true,
-                		false
+                    new ItemStack(BetterBiomeBlocks.MAPLE_SYRUP_BOILER.get()),
+                    Component.m_237113_("This Is Boiling!"),
+                    Component.m_237113_("Obtain a maple syrup boiler"),
+                    null,
+                    AdvancementType.TASK,
+                    true,
+                    true,
+                    false
                 )
                 .m_138398_(mapleTreeAdvancement)
                 .m_138383_("has_boiler", InventoryChangeTrigger.TriggerInstance.m_295952_(BetterBiomeBlocks.MAPLE_SYRUP_BOILER.get()))
@@ -133,14 +133,14 @@
         // The deepest entry in the tree: root, then maple forest, then boiler, then this one.
         Advancement.Builder.m_138353_()
                 .m_138362_(
-                		new ItemStack(BetterBiomeItems.PANCAKE.get()),
-                		Component.m_237113_("This Cake is Flat!"),
-                		Component.m_237113_("Get a pancake"),
-                		null,
-                		AdvancementType.TASK,
-                		true, 
-                		true,
-                		false
+                    new ItemStack(BetterBiomeItems.PANCAKE.get()),
+                    Component.m_237113_("This Cake Is Flat!"),
+                    Component.m_237113_("Obtain a pancake"),
+                    null,
+                    AdvancementType.TASK,
+                    true,
+                    true,
+                    false
                 )
                 .m_138398_(boilerAdvancement)
                 .m_138383_("has_pancake", InventoryChangeTrigger.TriggerInstance.m_295952_(BetterBiomeItems.PANCAKE.get()))
@@ -152,14 +152,14 @@
         // LocationPredicate.Builder method than the maple forest biome check.
         Advancement.Builder.m_138353_()
                 .m_138362_(
-                		new ItemStack(Items.f_41830_),
-                		Component.m_237113_("Refreshing!"),
-                		Component.m_237113_("Find a rare Oasis"),
-                		null,
-                		AdvancementType.CHALLENGE,
-                		true, 
-                		true,
-                		false
+                    new ItemStack(Items.f_41830_),
+                    Component.m_237113_("Refreshing!"),
+                    Component.m_237113_("Find a rare Oasis"),
+                    null,
+                    AdvancementType.CHALLENGE,
+                    true,
+                    true,
+                    false
                 )
                 .m_138354_(AdvancementRewards.Builder.m_10005_(40))
                 .m_138398_(statusAdvancement)
